The traffic flow screen gives no hint when the HTML it receives is not shown as it was sent. Blank description lines are filtered out, HTML that parses to no visible text leaves nothing readable, and span types that the converter does not support lose their formatting, all silently. When a description looks wrong on a device, nobody can tell whether the content or the screen is at fault. Please make each of these cases visible in logcat, once per parsed input and without writing the description text itself. What the screen renders must stay the same.

The screen turns two pieces of HTML into AnnotatedString: the joined descriptionLines and bottomDescription. Content can get lost on the way in three places, and none of them leaves a trace. The filter discards blank entries of descriptionLines, the parse can yield no visible characters, and the when over span types ignores everything except StyleSpan, UnderlineSpan and ForegroundColorSpan. Each behaviour is reasonable as rendering, but together they make a wrong-looking description hard to diagnose, because a content mistake and a converter limit look identical from outside.

The unsupported spans are the most useful case to report. Take the bottom text `See <a href="terms">terms</a>`. The parser should attach a URLSpan to the second word, and the present when has no branch for it, so the result is the plain text "See terms" with no styling and no message. With the new lines the returned AnnotatedString is still exactly that, but logcat gets a warning that reads "Dropped unsupported spans {URLSpan=1} from 9 chars of text". That tells a maintainer at once which span type the content uses and the converter lacks.

The second case is HTML without visible text. If bottomDescription is `<b></b>`, it is not blank, so it passes the isBlank check and goes to htmlToAnnotatedString, which should return an empty string. Today that ends in silence. Under the new lines the same empty AnnotatedString comes back, and the log says "bottomDescription: no visible text in 7 chars of HTML, parsed to 0 chars". For the description, the existing comment says that an empty result keeps the Text hidden, and the bottom text is probably treated the same way.

I test the parsed text with isBlank and not with isEmpty. Two description lines that each contain only empty tags are joined with `<br><br>`, so they parse to newlines and not to an empty string. The user still sees no words, only a gap, and an isEmpty test would miss it. Because the message includes the parsed length, zero characters can be told apart from whitespace only. A truly blank input stays quiet here, since both remember blocks return AnnotatedString("") before any parsing, and an absent description is a normal state that deserves no warning.

Blank entries in descriptionLines are dropped on purpose, so I report them at debug level and not as a warning. For the list "A", " ", "B" the joined string remains "A<br><br>B", and the log adds "descriptionLines: skipped 1 blank of 3 lines". This helps when someone compares the number of lines the source supplied with the number on the screen. If no entry is blank, nothing is logged.

Where the logging happens matters in Compose. A call placed directly in the composable body would repeat on every recomposition, and the state can recompose for reasons unrelated to these strings. The calls therefore belong inside the existing remember calculations, which run on first composition and when their key changes. Leaving and re-entering the screen logs again, which is acceptable because the input really is parsed again. A LaunchedEffect would also limit the repeats, but it would need its own keys and a second look at values the remember block already holds.

Inside the converter I collect the span class names in an else branch and log one summary after the loop. Logging from the branch itself would print one line per span, so a description with ten links would produce ten nearly identical warnings. A separate function that filters the spans again would have to repeat the list of supported types, and the two lists would drift apart as soon as somebody added a mapping. With the else branch, adding a new mapping automatically ends the report for that type. Two comments describe the when and the dropped types, and they have to follow, because one of them states that there is no else branch.

Some things stay quiet deliberately. A span whose clamped range is empty still returns before the when, so it is not counted, and it could not have styled anything anyway. A StyleSpan with the NORMAL style matches the StyleSpan branch and adds nothing, which is no loss of formatting, so I do not count it either.

I keep the signature of htmlToAnnotatedString as it is, since the function is public and other code may call it. The cost is that the span warning cannot say which field it belongs to; the text length in the message has to serve for matching. Descriptions concern a user's account usage, so every message carries only field names, class names, counts and lengths, never the text.

A test should run where the Android text classes and Log are available, probably as an instrumented test. It should pin down that the link example returns the text "See terms" with no span styles and logs a single warning, and that two links give one line with URLSpan=2. Bold, underlined and coloured text should log nothing and keep its styles, while `<b></b>` as bottomDescription should produce the no-visible-text warning exactly once across several recompositions.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,9 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.TrafficFlowUiState
 import com.soltetec.diskpanda.feature.account.impl.R
 
+// Tag for the diagnostics about HTML content that is not shown as it was sent.
+private const val LOG_TAG = "TrafficFlowScreen"
+
 @Composable
 fun TrafficFlowScreen(
     onBackClick: () -> Unit,
@@ -95,19 +99,33 @@
     // are dropped so they leave no empty paragraphs: ["A", " ", "B"] becomes "A<br><br>B".
     val html = remember(uiState.descriptionLines) {
         val filtered = uiState.descriptionLines.filter { !it.isBlank() }
+        val total = uiState.descriptionLines.size
+        val skipped = total - filtered.size
+        if (skipped > 0) {
+            Log.d(LOG_TAG, "descriptionLines: skipped $skipped blank of $total lines")
+        }
         filtered.joinToString("<br><br>")
     }
     // An empty joined string gives an empty AnnotatedString without calling HtmlCompat, which
     // keeps the description Text below hidden.
     val descriptionAnnotated = remember(html) {
-        if (html.isBlank()) AnnotatedString("") else htmlToAnnotatedString(html)
+        if (html.isBlank()) {
+            AnnotatedString("")
+        } else {
+            // Logged inside remember, so recomposition alone does not repeat the message.
+            htmlToAnnotatedString(html).also {
+                logIfNoVisibleText("descriptionLines", html, it)
+            }
+        }
     }
     // Same short-circuit for the bottom text. It is parsed as HTML directly, not split into lines.
     val bottomDescriptionAnnotated = remember(uiState.bottomDescription) {
         if (uiState.bottomDescription.isBlank()) {
             AnnotatedString("")
         } else {
-            htmlToAnnotatedString(uiState.bottomDescription)
+            htmlToAnnotatedString(uiState.bottomDescription).also {
+                logIfNoVisibleText("bottomDescription", uiState.bottomDescription, it)
+            }
         }
     }
 
@@ -261,16 +279,19 @@
     return buildAnnotatedString {
         // The plain text goes in first so the addStyle ranges refer to it.
         append(text)
+        // Class names of the spans that have no Compose mapping, one entry per span.
+        val unmappedSpans = mutableListOf<String>()
         // Asking for Any returns every span attached. Only StyleSpan, UnderlineSpan and
-        // ForegroundColorSpan are mapped, and all other span types are dropped.
+        // ForegroundColorSpan are mapped. All other span types are dropped and logged below.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span).coerceIn(0, text.length)
             val end = spanned.getSpanEnd(span).coerceIn(0, text.length)
             // After clamping, empty or reversed ranges are skipped. For example, a span from 5 to
             // 5 adds no style.
             if (start >= end) return@forEach
-            // This is a statement when with no else branch. A StyleSpan whose style is NORMAL, or
-            // any unlisted span type, adds nothing.
+            // A StyleSpan whose style is NORMAL adds nothing and is not reported, because no
+            // formatting is lost. Any unlisted span type adds no style either, but the else
+            // branch records it.
             when (span) {
                 is StyleSpan -> when (span.style) {
                     // Bold maps to FontWeight.Bold over the same range.
@@ -309,7 +330,29 @@
                     start,
                     end,
                 )
-            }
-        }
-    }
-}
+
+                else -> unmappedSpans.add(span.javaClass.simpleName)
+            }
+        }
+        // One summary per parse, for example {URLSpan=2}, instead of one line per span.
+        if (unmappedSpans.isNotEmpty()) {
+            val counts = unmappedSpans.groupingBy { it }.eachCount()
+            Log.w(
+                LOG_TAG,
+                "Dropped unsupported spans $counts from ${text.length} chars of text",
+            )
+        }
+    }
+}
+
+// Warns when HTML that is not blank leaves the user nothing to read. Only the field name and the
+// lengths are logged, never the text itself.
+private fun logIfNoVisibleText(field: String, html: String, parsed: AnnotatedString) {
+    if (parsed.text.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "$field: no visible text in ${html.length} chars of HTML, " +
+                "parsed to ${parsed.text.length} chars",
+        )
+    }
+}
